Give BookSourceLoader a way to reload a chapter from the network. Today a chapter that already has a usable cached copy is always served from it, so text that was cached truncated or has since been corrected at the source stays that way on every load. Callers should be able to ask for a fresh fetch through a public reloadChapter(Chapter) that returns the chapter just as loadChapter does. A successful reload should replace the cached text. A failed one must not cost the reader the copy they already have. Ordinary loading should behave exactly as before.

The class comment describes the lookup order: the in-memory map first, then the disk cache keyed by signatureHash, then the network. The fetch sits behind a check that content is still null, so once either cache supplies a value the network is never asked. That is right for ordinary reading, but nothing in loadChapter lets a caller say that the cached value is the problem.

The validity check cannot close that gap. isValidContent decides whether fetched text is worth storing, and it probably judges only the text itself, so it has no means of knowing that a chapter has been corrected at the source since it was stored. A page that arrived cut short but still passes is written to memory and disk and then served on each later load. The fixed notice does suggest reloading, but it is shown only when there is no content at all. The reader with bad text, as opposed to no text, is the one left without a remedy.

I want a separate public method, reloadChapter, sitting beside loadChapter, with both handing over to one private method that takes a boolean. loadChapter carries an Override annotation, so its signature has to stay as it is. Adding the new method to the BookSource interface would oblige any other implementation to supply it, so I keep it on this class. The cost is that a caller holding only the interface type needs the concrete type to reach it, which I accept for a small option.

The obvious shortcut is to drop the memory entry and skip the disk read when reloading. I reject it because a reload on a bad connection would then end in the notice, even though a readable copy was there a moment earlier. Instead the cache lookup runs as usual, and on a reload its result is set aside and content is cleared, so the existing fetch with its one retry runs untouched. If content is still null afterwards, the copy set aside comes back before the body is chosen.

Take a chapter whose href is "ch-12", with "first half" on disk, nothing in memory, and "full text" now at the source, both passing the validity check. At present loadChapter reads "first half", content is not null, and no fetch happens, however often it is called. With the new method, "first half" is set aside, "full text" is fetched, put in the map and passed to writeCachedContent, and becomes the body. If the fetch yields nothing usable both times, content returns to "first half" and neither store is written. With no cached copy at all, the value set aside is null and the notice appears just as it does for a plain load.

For a plain load the flag is false, so nothing is set aside and the later fallback assigns null to something already null. The order of lookups, the retry and the notice therefore stay as they are. A reload that falls back returns the old text without signalling that the fetch failed, and the method's comment should say so. It should also warn that the call goes to the network and may pause for the retry, so it belongs off the main thread.

Two existing comments need attention. The class comment should mention the reload path. The one above the store step says a failed fetch is retried on the next load, which no longer holds after a failed reload that had a usable copy, because the next plain load serves that copy. I also have to check that writeCachedContent overwrites an existing file; it probably does, but a reload depends on it once the memory map is gone.

Tests should pin four things: a plain load with a usable cached copy makes no fetch; a reload with the same copy fetches and leaves the new text in the map and on disk; a reload whose fetches fail yields the old text with the stores unchanged; and a reload with no copy and no network yields the notice without caching it. A further check that a plain load after a successful reload returns the new text would cover the whole purpose.

@@ -1,7 +1,9 @@
 /*
  * A book source that builds a Book from a list of chapter links and fills each chapter's lines. It
  * looks in an in-memory map first, then a disk cache keyed by signatureHash, then the network,
- * retrying the fetch once. queryOuid reuses the same fields for a different job: title holds the
+ * retrying the fetch once. reloadChapter goes to the network even when a cached copy exists, and
+ * uses that copy only if the fetch fails.
+ * queryOuid reuses the same fields for a different job: title holds the
  * package name, signatureHash holds the SHA1 of the signing certificate, and chapters holds a
  * binder proxy that it calls directly.
  */
@@ -132,6 +134,21 @@
 
 	@Override
 	public Chapter loadChapter(Chapter chapter) {
+		return fillChapter(chapter, false);
+	}
+
+	/**
+	 * Fetches the chapter again even when a usable copy is cached, for text that was stored
+	 * incomplete or has changed at the source. A successful fetch replaces the cached copy. When
+	 * the fetch fails, the chapter gets the cached copy, with no sign that it is the old text.
+	 * This always goes to the network and may pause before a retry, so keep it off the main thread.
+	 */
+	public Chapter reloadChapter(Chapter chapter) {
+		return fillChapter(chapter, true);
+	}
+
+	// Shared by loadChapter and reloadChapter; refresh makes the network come before the caches.
+	private Chapter fillChapter(Chapter chapter, boolean refresh) {
 		String signature = this.signatureHash;
 		Context context = (Context) this.context;
 		Map cache = (Map) this.contentCache;
@@ -153,6 +170,13 @@
 				// tried.
 				cache.remove(url);
 				content = IoUtil.readCachedContent(context, signature, url);
+			}
+			// A reload sets the cached copy aside, so that the fetch below runs but the copy is
+			// still at hand if it fails.
+			String cachedCopy = null;
+			if (refresh) {
+				cachedCopy = content;
+				content = null;
 			}
 			if (content == null) {
 				// One retry after a short pause when the first fetch gives no usable text
@@ -164,12 +188,17 @@
 					fetched = ChapterCrawler.loadChapterContent(url);
 				}
 				// Only text that passes isValidContent is stored in memory and on disk, so a
-				// failed fetch is retried on the next load.
+				// failed fetch never overwrites a usable copy. With no such copy, the next load
+				// fetches again.
 				if (IoUtil.isValidContent(fetched)) {
 					cache.put(url, fetched);
 					IoUtil.writeCachedContent(context, signature, url, fetched);
 					content = fetched;
 				}
+			}
+			// After a failed reload the copy set aside is used; on a plain load it is null.
+			if (content == null) {
+				content = cachedCopy;
 			}
 			// When every source fails, a fixed notice is shown as the chapter text; it is never
 			// cached.
